Users can save a trip-planning place and delete it, but they cannot change the name it was saved under. Today the only way is to delete the place and add it again, which moves it to the end of the list. Saved places should be renameable by their coordinates, keeping their spot, and the caller should be told when no place at those coordinates is saved.

The class keeps saved places in the PlanFavDatasNew table and mirrors them in StoreDatasNew. AddData inserts a place after a duplicate check on the exact Lat and Lon strings. DelData deletes by those same strings. Nothing changes a stored row, so the FavName a user typed when saving is fixed. A caller that wants a new name has to call DelData and then AddData. That gives the row a fresh DataId and appends the map at the end of the list. The list is read back in table order, so the place also moves down in the user's collection.

I will add a RenameData method that takes the same kind of map the other methods take, plus the new name. It finds the place by coordinates, like the rest of the class. It runs an update on PlanFavName with the same where clause DelData uses, "PlanFavlat = ? And PlanFavlon=?". After that it sets FavName on the matching list entries. I could use db.update with ContentValues, or a compiled statement, to get the number of changed rows. Both need new imports and a style the file does not use. Instead I follow AddData: load the list once through ReadDb when dbread is false, and decide from the list whether the place exists. If it does not, the method returns NotAvile without running the update. The enum already has that value and nothing returns it today. Its comment says NotAvile is not returned, so I will update that comment to name RenameData.

On edge cases: DelData removes every row with the coordinates but only the first list entry. For a rename I update every matching list entry, so the list stays in step with the update, which also changes every matching row. As in the other methods, values go through String.valueOf. A null newName would therefore be stored as the text "null", while the list holds null. I keep that quirk for consistency rather than add a guard. Errors are printed and turned into Failed, and the list changes only after the update succeeds. This matches how AddData keeps the list and the table together.

Here is an example. Suppose the list holds one entry with Lat "22.99", Lon "120.2" and FavName "Home", and the user wants "Office". Today the caller has to delete it and add it again, and the place ends up with a higher DataId. With the new method it returns Success, the row keeps its DataId and position, and both the table and StoreDatasNew show "Office". If Lat is "23.0" instead, there is no match, the method returns NotAvile, and nothing is touched. Existing callers of AddData, DelData and ReadDb are not affected.

A test should save a place through AddData, rename it, then call ReadDb again. It should check that StoreDatasNew still has size 1 and that FavName holds the new name. A second case should check that renaming unknown coordinates returns NotAvile and leaves the list size unchanged.

@@ -118,6 +118,45 @@
     }
 
     /**
+     * Gives every saved place with the given coordinates a new FavName, keeping its row and place
+     * in the list. Loads the list on first use, like AddData, and returns NotAvile when no saved
+     * place has these coordinates.
+     */
+    public static ReturnCode RenameData(Context context, HashMap<String, String> hashMap, String newName) {
+        if (!dbread)
+            ReadDb(context);
+        String Lat = hashMap.get("Lat");
+        String Lon = hashMap.get("Lon");
+        boolean found = false;
+        for (HashMap<String, String> storeData : StoreDatasNew) {
+            if (storeData.get("Lat").equals(Lat) && storeData.get("Lon").equals(Lon)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return ReturnCode.NotAvile;
+        boolean bresult = false;
+        SQLiteDatabase db = null;
+        try {
+            db = context.openOrCreateDatabase("FavoritePlanNew.db", Context.MODE_PRIVATE, null);
+            String SqlStr = "update PlanFavDatasNew set PlanFavName = ? where PlanFavlat = ? And PlanFavlon=?;";
+            db.execSQL(SqlStr, new Object[]{String.valueOf(newName), String.valueOf(Lat), String.valueOf(Lon)});
+            // The list is changed only after the update succeeds.
+            for (HashMap<String, String> storeData : StoreDatasNew) {
+                if (storeData.get("Lat").equals(Lat) && storeData.get("Lon").equals(Lon))
+                    storeData.put("FavName", newName);
+            }
+            bresult = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return bresult ? ReturnCode.Success : ReturnCode.Failed;
+    }
+
+    /**
      * Works without loading the list; a list that was never read is simply scanned as it is.
      */
     public static ReturnCode DelData(Context context, HashMap<String, String> hashMap) {
@@ -146,7 +185,7 @@
     }
 
     /**
-     * NotAvile is not returned by the methods here.
+     * NotAvile is returned only by RenameData, when no saved place has the given coordinates.
      */
     public enum ReturnCode {Success, Failed, IsAvile, NotAvile}
 }
